Composite keys can be read back into a map of name/value pairs, but a key can only be produced from a managed entity. Code that holds just the pairs, perhaps after changing one, has to join and escape the string by hand, and a value containing '#' is easily corrupted.

Allow a composite key to be built from a map of string pairs plus an optional label, so that reading it back gives the same non-null pairs. A name that the format cannot carry should be refused with an IllegalArgumentException. Keys built from managed entities must stay exactly as they are.

The composite key format has two directions, and this class offers only one of them for plain data. getCompositeKeyContext takes a key string, parses it through compositeKeyToMap, removes the label and hands back a map. The writing direction exists only inside getCompositeKey, where the loop pulls each value out of a ManagedEntity with getIDProperty. Someone who has the map but no entity has nothing to call.

That matters because the format is easy to get wrong. The doc above the separator constants says that values escape '#' and '\' with '\', and the writing code does so through escape. A caller joining strings by hand has to know this rule, and forgetting it gives a key that looks fine until a value contains the separator. Elsewhere in the program, models turn composite keys into contexts and several plugins read the label out of a key, so a badly written key would probably surface far from where it was made.

A concrete case: the pairs are hostID with the value rack#2, and the label is web. Joined naively, that is hostID=rack#2#label=web. On reading, the unescaped '#' ends the field early, so hostID comes back as rack and the stray field 2 has no '=' and is dropped. Through the new method the same input gives hostID=rack\#2#label=web, and reading it returns hostID as rack#2, with the label available separately.

I want one definition of how a field is written, not a second copy of it beside the first. So the writing of a name, the '=' and the escaped value moves into a small private helper, and both the entity form and the map form go through it. The alternative of leaving the entity loop alone and repeating its appends in the new method would be shorter to reason about today, but the two could then drift apart, and this format is exactly the thing that must not have two dialects.

The helper places the separator slightly differently from the present loop. At the moment every pair is followed by '#', which works because a label always comes last. In the map form the label is optional, and I would rather not leave a dangling separator when there is none. The helper therefore writes '#' before a field when the buffer already holds something. For an entity with hostID h1 and label web, the present lines give hostID=h1#label=web and the new ones give the same text. With no non-null properties at all, both give label=web.

There is one quiet detail in the entity form that I have to preserve. If getDisplayLabel returns null, escape passes the null through and string concatenation turns it into label=null. StringBuffer.append with a null String also writes null, so the helper yields the same characters as long as it does not skip nulls itself. That is why the decision to leave out a null value stays with the two callers of the helper and is not made inside it. Whether label=null is desirable is another question, and one that existing keys may depend on, so I leave it alone.

In the map form, null values are skipped, which matches what the entity loop does with a null property. A null label simply means no label field, so asking the resulting key for its label gives null and not the word null. An empty string is different from null: it is written as a name followed by '=' with nothing after it, and the parser keeps it because it only requires the '=' to stand after a non-empty name. An empty map with no label produces an empty string.

A map may also contain an entry called label, for instance if somebody assembled it from all the fields of a key. Writing both that entry and the label argument would produce two label fields, and the parser keeps the last one for a repeated name. Instead of relying on that, I ignore the entry and let the argument decide. This mirrors getCompositeKeyContext, which treats the label as display-only and removes it from the context, and I spell it out in the method's doc so that nobody is surprised.

Names need more care than values, since only values are escaped. The parser splits at the first '=', so the name a=b with the value c would be written a=b=c and read back as a with the value b=c. A name containing '#' would be cut at the separator, and an empty name is dropped on reading. Escaping names would mean extending the format, which keys already in circulation argue against. Refusing such names with an IllegalArgumentException is the honest answer, and I include the escape character in the refusal because it has a special meaning to the reader and is not escaped in names.

I apply that check only in the map form. The entity form takes its names from a set of keys that is probably well behaved, and making it throw would change what existing callers get. Since '=' now matters in the helper, in the name check and in the parser, I give it a constant beside the other two special characters and use it in all three places. The parser's behaviour does not change: it still looks for the first occurrence.

Order is the remaining choice. The pairs follow the iteration order of the map that is passed in. Sorting them would make equal maps give equal strings, but it would also stop a caller from reproducing a particular order with an ordered map. The consequence is that two keys with the same pairs can differ as text, so they should be compared by their contexts; the doc mentions the ordering.

A test should pin the round trip first: pairs whose values contain '#', '\' and '=', plus an empty value, go in and come back equal. Then the exact text for an ordered map with and without a label, the skipping of null values and of a label entry, and the exception for null and empty names and for names containing each special character. For entities, the exact key text should be asserted as well, including the null label, because that output must not move.

@@ -23,7 +23,7 @@
 /**
  * Provides utilities for generating and retrieving from composite key structures.<br>
  * Generates from composite keys <code>Map</code>s of context values corresponding
- * to key/value pairs.
+ * to key/value pairs, and composite keys from such <code>Map</code>s.
  */
 public class MEUtil {
   private static final String LOG_TAG = "MEUtil";
@@ -36,6 +36,12 @@
    */
   public static final char PROPERTY_SEPARATOR = '#'; //NOI18N
   public static final char PROPERTY_ESCAPE = '\\'; //NOI18N
+
+  /**
+   * Stands between the name and the value of a field. Fields are split at the first one, so it
+   * needs no escape in a value but must not occur in a name.
+   */
+  private static final char PROPERTY_ASSIGNMENT = '='; //NOI18N
 
   /**
    * Gets the composite key value of the managed entity.
@@ -58,17 +64,11 @@
       String key = (String) iter.next();
       String value = me.getIDProperty(key);
       if (value != null) {
-        buf.append(key);
-        buf.append("="); //NOI18N
-        buf.append(MEUtil.escape(value, PROPERTY_SEPARATOR, PROPERTY_ESCAPE));
-        // Every pair ends with the separator, so the label appended below is always the last
-        // field, e.g. "hostID=h1#label=web".
-        buf.append(PROPERTY_SEPARATOR);
-      }
-    }
-    // Append the label
-    buf.append(LABEL + "=" +
-            MEUtil.escape(MEUtil.getDisplayLabel(me), PROPERTY_SEPARATOR, PROPERTY_ESCAPE));
+        appendProperty(buf, key, value);
+      }
+    }
+    // The label is always the last field, e.g. "hostID=h1#label=web".
+    appendProperty(buf, LABEL, MEUtil.getDisplayLabel(me));
     return buf.toString();
   }
 
@@ -125,6 +125,37 @@
     // call, so removing from it affects nothing else.
     map.remove(LABEL);
     return map;
+  }
+
+  /**
+   * Gets the composite key for a Map context. This is the reverse of
+   * {@link #getCompositeKeyContext(String)}: reading the key back gives the same pairs.<br>
+   * Pairs follow the iteration order of the map, and pairs with a null value are left out.
+   * An entry named "label" in the map is ignored; only the label argument is used.
+   * @param context Map of String names to String values.
+   * @param label the display label, or null for a key without a label.
+   * @return String the composite key for the context.
+   * @throws IllegalArgumentException if a name is null or empty, or contains '=', '#' or '\'.
+   */
+  public static String getCompositeKey(Map context, String label) {
+    StringBuffer buf = new StringBuffer();
+    for (Iterator iter = context.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String key = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      if (value == null || LABEL.equals(key)) {
+        continue;
+      }
+      // Names are not escaped, so a name with a special character could not be read back.
+      if (!isPropertyName(key)) {
+        throw new IllegalArgumentException("Invalid composite key property name: " + key);
+      }
+      appendProperty(buf, key, value);
+    }
+    if (label != null) {
+      appendProperty(buf, LABEL, label);
+    }
+    return buf.toString();
   }
 
   /**
@@ -155,6 +186,31 @@
   }
 
   /**
+   * Appends one field to a composite key, with a separator before it unless it is the first.
+   * @param buf the composite key built so far.
+   * @param name the property name, written as is.
+   * @param value the property value, written with escapes.
+   */
+  private static void appendProperty(StringBuffer buf, String name, String value) {
+    if (buf.length() > 0) {
+      buf.append(PROPERTY_SEPARATOR);
+    }
+    buf.append(name);
+    buf.append(PROPERTY_ASSIGNMENT);
+    buf.append(MEUtil.escape(value, PROPERTY_SEPARATOR, PROPERTY_ESCAPE));
+  }
+
+  /**
+   * Checks that a property name can be written to a composite key and read back unchanged.
+   */
+  private static boolean isPropertyName(String name) {
+    return name != null && name.length() > 0
+            && name.indexOf(PROPERTY_ASSIGNMENT) < 0
+            && name.indexOf(PROPERTY_SEPARATOR) < 0
+            && name.indexOf(PROPERTY_ESCAPE) < 0;
+  }
+
+  /**
    * Map a composite key into a map containing name/value pairs.
    * @param compositeKey the key to be mapped.
    * @return the map of key values.
@@ -164,7 +220,7 @@
     List props = delimiterSeparatedFields(compositeKey, PROPERTY_SEPARATOR, PROPERTY_ESCAPE);
     for (int k = 0; k < props.size(); k++) {
       String prop = (String) props.get(k);
-      int mark = prop.indexOf("="); //NOI18N
+      int mark = prop.indexOf(PROPERTY_ASSIGNMENT);
       // Splits at the first '=', so a value may contain '='. Fields with no '=' or with an empty
       // key are dropped, and a repeated key keeps its last value.
       if (mark > 0) {
